The payment tests cover a narrow path. Only Video's first package is ever paid, and no test shows that main then names the right package for another entry. A second renewal is never checked to push the expiry further out. Leaving the order screen normally, with no query held, is not checked to end polling. A payment made after the five-minute timeout is not checked to be ignored. Polling is only tried across a single network drop. No test shows that an order can be made once the network returns. These gaps leave real payment behaviour unguarded. The wanted outcome is tests that pin each of these cases down.

The tests today build the path through one pair of fixtures. productList logs in as buyer, clicks the Renew entry on main and waits for "Price: 15.00". orderScreen clicks the first package of that list and waits for OrderPayActivity. Every test that reaches an order screen except choosePackageOpensItsOrders clicks the first package of that list, so every paid order is for Video's 15.00 package. The one test that reaches a Games package, choosePackageOpensItsOrders, does it inline: it focuses the second menu entry, runs 200 ms, and clicks data_list index 1. It stops once the order screen's extras are checked and never pays.

So the main screen's "Package|...|" text after payment is only ever checked as "Package|Video|". A bug that always writes Video, or the first menu entry, into main would pass every test. I want a Games purchase paid through to main, with "Package|Games|" shown. To get there without copying the focus-and-click sequence again, I generalise the fixture. orderScreen takes a menu index and a package index, and focuses the menu entry only when it is not the first. The no-argument orderScreen stays as orderScreen(0, 0), so every existing test reaches the same screen as before.

The Games test opens orderScreen(1, 1). That is package 202, at price 100.00 according to the first test. I check that the screen starts with "Price: 100.00|WeChat Pay|Alipay|Games - " and ends with "|Scan the code to pay". Under the present fixture, the only order screen asserted is "Price: 15.00|WeChat Pay|Alipay|Video - 1 month|Scan the code to pay". The Games case runs through the same layout with different text. I do not pin the exact length label for Games, because no line here states it. I also check that both orders on the server carry package id 202. Then I pay the first order, the WeChat one, so the suite now covers paying either channel.

The renewal checks at the end of payingTheOrderRenewsTheAccount are four lines. The test waits up to 6000 ms for main, compares the latest toast with toast_payorder_succful, reads buyer's expireTime from the stub, and waits for "Expires|<formatted>|Package|Video|". Two new tests need exactly this, one of them with a different package name. One of them also needs the expiry value. So I move these lines into a helper that takes the package name and returns the expiry. The paying test calls it with "Video". Its checks are the same checks with the same timeouts, and the comment above them stays true.

A second renewal is the next gap. Nothing shows that buying again extends the account rather than resetting or ignoring it. The new test pays once and keeps the returned expiry. It clicks layout_pay on the main screen it is already on and waits for the list. It clicks the first package, waits for the order screen, and expects four orders on the server. It pays the third order, which is the first of the new pair, and asserts that the new expiry is strictly greater than the first. This rests on the stub listing orders in creation order, which choosePackageOpensItsOrders already relies on when it matches them against the extras in sequence.

The timeout test reaches OrderPayActivity's private timer by reflection. It walks through Timer's queue field and the queue's backing array to slot 1. Those eight lines are needed by a second test, so I move them into a helper that takes the activity and returns the TimerTask. The timeout test keeps its assertions on scheduledExecutionTime, the timeout toast and the product list. Its leading comment changes only to say the task comes from the helper.

The second test uses that helper to show that a timeout really ends the screen's work. It opens the order screen, runs the timeout task and runs 200 ms. Then it expects the product list, marks the first order paid and runs 8000 ms. After that the latest toast must still be toast_payorder_timeout and the current activity still the product list. Today nothing would catch a timer or a poll that outlives the timeout and later pulls the user to main with a success toast after the order was declared expired. I pick 8000 ms because unpaidOrderKeepsPolling already treats 8 seconds as enough for a live screen to notice a payment. If the screen were still polling, 8000 ms would bring main.

leavingWhileAQueryIsOutEndsPolling covers back only while a query is held on orderQueryHold. The plain case, back with nothing outstanding, is not tested. A screen that cancels only the in-flight call but leaves its schedule running would fail only in the plain case. The new test presses back from orderScreen(), waits up to 1000 ms for the product list, pays order 0 and runs 8000 ms. It asserts that the latest toast is not the success text and that the list is still current. The second assertion adds something the held-query test does not check: the user is not moved away from the list.

pollingPausesOffline switches the network off once and on once. A screen that handles the first loss and the first return but then stops listening would pass it. The new test goes offline for 5000 ms and online for 5000 ms with the order unpaid, and checks that the screen is still the same activity. Then it goes offline again, pays order 1 and runs 15000 ms. The screen must still be open. When the network comes back, main must arrive within 4000 ms with the success toast. The offline period and the 4000 ms bound match the existing offline test, so the two tests hold the same timing promise.

noNetworkMakesNoOrder shows the offline click only toasts. It never turns the network back on. A list screen that caches its offline state, or a network() switch whose onAvailable path is broken, would leave the user unable to buy until a restart. The new test clicks once offline, expects toast_no_network and an empty order list, and then calls network(true). It clicks again and expects the order screen, two orders, and the exact Video 15.00 screen text the paying test asserts. This also checks the on branch of network(true) where no order screen exists yet.

On edge cases: the Games test checks shown() in two parts rather than exactly, since the Games order label is not stated anywhere in the file. The renewal helper's toast check sees only the latest toast. In the double-renewal test, the second check matches a toast of the same text. What proves the second payment took effect is the stricter comparison of the expiry values. The leaving and post-timeout tests depend on the stub's markPaid returning true for a known trade, which the existing tests already rely on.

No production code changes, and every existing assertion stays. The helpers only gather lines that already existed, and the tests that used them keep the same values and timeouts. No new imports are needed. Field, Timer, TimerTask and StubState are already imported and used in the same way.

@@ -85,8 +85,20 @@
 
     /** The product list's first package clicked: its order screen. */
     private Activity orderScreen() {
-        productList();
-        item(R.id.data_list, 0).performClick();
+        return orderScreen(0, 0);
+    }
+
+    /**
+     * The order screen for the package at index under the menu entry at menu. Menu entries other
+     * than the first are focused first, so the list switches to their packages.
+     */
+    private Activity orderScreen(int menu, int index) {
+        productList();
+        if (menu != 0) {
+            item(R.id.menu_list, menu).requestFocus();
+            host.run(200);
+        }
+        item(R.id.data_list, index).performClick();
         assertTrue(host.runUntil(5000, () -> host.current() instanceof OrderPayActivity));
         return host.current();
     }
@@ -119,6 +131,35 @@
         return host.server.markPaid(tradeNo);
     }
 
+    /**
+     * The order screen's timeout task, reached by reflection: the screen's private timer, then
+     * Timer's task queue and its backing array, and the task in slot 1.
+     */
+    private TimerTask timeoutTask(Activity pay) throws Exception {
+        Field timer = OrderPayActivity.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        Field queue = Timer.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        Object tasks = queue.get(timer.get(pay));
+        Field array = tasks.getClass().getDeclaredField("queue");
+        array.setAccessible(true);
+        return ((TimerTask[]) array.get(tasks))[1];
+    }
+
+    /**
+     * Waits for main after a payment, then checks the success toast and that main shows the expiry
+     * the server stored for buyer, formatted by TimeShowUtils, with pkg as the package. Returns
+     * that expiry.
+     */
+    private long renewed(String pkg) {
+        assertTrue(host.runUntil(6000, () -> host.current() instanceof NewMainActivity));
+        assertEquals(text(R.string.toast_payorder_succful), ShadowToast.getTextOfLatestToast());
+        long expires = host.server.account("buyer").expireTime();
+        assertTrue(host.runUntil(3000, () -> shown().contains(
+                "Expires|" + TimeShowUtils.getInstance().getTimeForShow(expires) + "|Package|" + pkg + "|")));
+        return expires;
+    }
+
     @Test
     public void choosePackageOpensItsOrders() {
         productList();
@@ -167,27 +208,49 @@
         // Paying the second order is enough: main comes back with the success toast and shows the
         // expiry the server stored, formatted by TimeShowUtils.
         assertTrue(paid(host.server.orders().get(1).tradeNo()));
-        assertTrue(host.runUntil(6000, () -> host.current() instanceof NewMainActivity));
-        assertEquals(text(R.string.toast_payorder_succful), ShadowToast.getTextOfLatestToast());
-        long expires = host.server.account("buyer").expireTime();
-        assertTrue(host.runUntil(3000, () -> shown().contains(
-                "Expires|" + TimeShowUtils.getInstance().getTimeForShow(expires) + "|Package|Video|")));
+        renewed("Video");
+    }
+
+    @Test
+    public void payingAGamesOrderRenewsWithGames() {
+        orderScreen(1, 1);
+        // The order screen for Games' second package (id 202, price 100.00) carries its own price
+        // and entry name, and both orders made for it belong to that package.
+        assertTrue(shown().startsWith("Price: 100.00|WeChat Pay|Alipay|Games - "));
+        assertTrue(shown().endsWith("|Scan the code to pay"));
+        List<StubState.Order> orders = host.server.orders();
+        assertEquals(2, orders.size());
+        for (StubState.Order order : orders) {
+            assertEquals(202, order.packageId());
+        }
+        // Paying the first order brings main with Games as the package.
+        assertTrue(paid(orders.get(0).tradeNo()));
+        renewed("Games");
+    }
+
+    @Test
+    public void renewingTwiceExtendsTheExpiry() {
+        orderScreen();
+        assertTrue(paid(host.server.orders().get(0).tradeNo()));
+        long first = renewed("Video");
+        // A second round from the same main screen makes two new orders. Paying one of them must
+        // push the stored expiry further out, and main must show the new date.
+        host.current().findViewById(R.id.layout_pay).performClick();
+        assertTrue(host.runUntil(5000, () -> shown().contains("Price: 15.00")));
+        item(R.id.data_list, 0).performClick();
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof OrderPayActivity));
+        List<StubState.Order> orders = host.server.orders();
+        assertEquals(4, orders.size());
+        assertTrue(paid(orders.get(2).tradeNo()));
+        assertTrue(renewed("Video") > first);
     }
 
     @Test
     public void unpaidOrderTimesOutAfterFiveMinutes() throws Exception {
         long opened = System.currentTimeMillis();
         Activity pay = orderScreen();
-        // Reaches the screen's private timer by reflection, then Timer's task queue and its
-        // backing array, and takes the task in slot 1.
-        Field timer = OrderPayActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        Field queue = Timer.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        Object tasks = queue.get(timer.get(pay));
-        Field array = tasks.getClass().getDeclaredField("queue");
-        array.setAccessible(true);
-        TimerTask task = ((TimerTask[]) array.get(tasks))[1];
+        // The screen's timeout task, reached by reflection.
+        TimerTask task = timeoutTask(pay);
         // The task's due time minus five minutes must fall between opening the screen and now.
         // Running it at once must give the timeout toast and return to the product list.
         long start = task.scheduledExecutionTime() - 5 * 60 * 1000;
@@ -199,6 +262,20 @@
     }
 
     @Test
+    public void paymentAfterTimeoutIsIgnored() throws Exception {
+        Activity pay = orderScreen();
+        // Once the timeout has closed the screen, paying its order must bring neither main nor the
+        // success toast within 8 seconds: polling ended with the screen.
+        timeoutTask(pay).run();
+        host.run(200);
+        assertTrue(host.current() instanceof ProductListActivity);
+        assertTrue(paid(host.server.orders().get(0).tradeNo()));
+        host.run(8000);
+        assertEquals(text(R.string.toast_payorder_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ProductListActivity);
+    }
+
+    @Test
     public void unpaidOrderKeepsPolling() {
         Activity pay = orderScreen();
         // After a minute unpaid the screen is still open, and a payment made then must still bring
@@ -229,6 +306,19 @@
     }
 
     @Test
+    public void leavingTheOrderScreenEndsPolling() {
+        orderScreen();
+        // Back with no query held: the list comes back, and a payment made afterwards must reach
+        // neither main nor the success toast within 8 seconds.
+        host.current().onBackPressed();
+        assertTrue(host.runUntil(1000, () -> host.current() instanceof ProductListActivity));
+        assertTrue(paid(host.server.orders().get(0).tradeNo()));
+        host.run(8000);
+        assertNotEquals(text(R.string.toast_payorder_succful), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ProductListActivity);
+    }
+
+    @Test
     public void pollingPausesOffline() {
         Activity pay = orderScreen();
         // Offline for 15 seconds with the order already paid, the screen must stay open. Once the
@@ -239,6 +329,25 @@
         assertTrue(host.current() == pay);
         network(true);
         assertTrue(host.runUntil(4000, () -> host.current() instanceof NewMainActivity));
+    }
+
+    @Test
+    public void pollingResumesAfterEveryDrop() {
+        Activity pay = orderScreen();
+        // Two rounds of offline and online: each drop must pause polling and each return must
+        // resume it, so the second return still brings main within 4 seconds.
+        network(false);
+        host.run(5000);
+        network(true);
+        host.run(5000);
+        assertTrue(host.current() == pay);
+        network(false);
+        assertTrue(paid(host.server.orders().get(1).tradeNo()));
+        host.run(15000);
+        assertTrue(host.current() == pay);
+        network(true);
+        assertTrue(host.runUntil(4000, () -> host.current() instanceof NewMainActivity));
+        assertEquals(text(R.string.toast_payorder_succful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,4 +372,21 @@
         assertEquals(text(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.orders().isEmpty() && host.current() instanceof ProductListActivity);
     }
+
+    @Test
+    public void networkReturningAllowsAnOrder() {
+        productList();
+        // Offline, the click only toasts. Back online, the same click must open the order screen
+        // with the usual two orders and the first Video package's screen.
+        network(false);
+        item(R.id.data_list, 0).performClick();
+        host.run(2000);
+        assertEquals(text(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.orders().isEmpty());
+        network(true);
+        item(R.id.data_list, 0).performClick();
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof OrderPayActivity));
+        assertEquals(2, host.server.orders().size());
+        assertEquals("Price: 15.00|WeChat Pay|Alipay|Video - 1 month|Scan the code to pay", shown());
+    }
 }
